Edit rows bound to a data object's field can only write back to String, double, float and int fields. A long, short or BigDecimal field, all common for IDs, counters and amounts, silently keeps its old value after the user edits it, and the listener is still notified as if the edit had landed. BigDecimal values also appear in scientific notation when the row is drawn, so 1000 can show as "1E+3". These three field types should write back the edited text like the existing numeric ones do, and BigDecimal values should display as plain numbers.

Right now setValueBack has two routes. If the field carries a FieldLabel annotation, it looks up a setter by the annotation's name and calls it. Otherwise it walks an else-if chain on the field type: a String field takes the edited object as it is, and double/Double, float/Float and int/Integer fields parse obj.toString() with the matching valueOf. Any other type falls off the end of the chain with nothing written. The comment on the String branch admits this: a field of any type not listed is left unchanged.

That gap is what I want to close. Data objects very often hold long keys, short flags or counts, and BigDecimal prices or quantities. For such a field the row shows the current value, because refreshValue only needs toString, but an edit is thrown away. setValueBackAndNotify then calls notifyDataChange anyway, so the listener reacts as though something changed. Nothing is logged, so the failure is hard to notice.

The display side has a related flaw. refreshValue sets value to mboValue.toString(), or "" for null. For BigDecimal, toString switches to scientific notation whenever the scale is negative, which happens after stripTrailingZeros or when parsing text such as "1e3". A field holding 1000 with scale -3 shows "1E+3". Since BigDecimal write-back is now meant to work, the text a user starts editing from should be the plain number.

The obvious approach is to add three more else-if branches. That works, but the chain already repeats the same toString-and-valueOf pattern, and with seven types it would bury the control flow of setValueBack. I prefer to move the conversion into a private static helper, convertToFieldType, which takes the field type and the edited object. It returns the object unchanged for String, the parsed value for double, float, int, long, short and BigDecimal, and null for anything else. setValueBack then has one else branch that calls the helper and only calls field.set when the result is not null. Unsupported types are still left alone without a warning, as today.

The helper returns the object as-is for String, not its text, so the String case keeps exactly the current behaviour. If obj is not a String, field.set throws IllegalArgumentException just as it does now. I am not widening the catch: it still covers only IllegalAccessException and NumberFormatException. Every new parse failure (Long.valueOf, Short.valueOf, new BigDecimal on bad text) throws NumberFormatException, so the existing catch logs it and the field stays as it was. One small difference: obj.toString() is now called once for every non-String field before the type checks, including unsupported ones. toString has no side effects in any realistic edited value, so I accept that.

I am not adding boolean. Boolean.valueOf turns any text other than "true" (ignoring case) into false, which would quietly corrupt a flag on a typo. A strict parser would need a different failure path from the number parsers. That is a separate decision, and the title of this change is numbers.

On display, I add a private static formatFieldValue used by refreshValue. It returns "" for null and toPlainString for BigDecimal, and toString otherwise. Every non-BigDecimal type keeps the exact text it shows today. Because MultiEditListItem calls refreshValue itself in its own prepareView, it probably gets the plain BigDecimal display too without any change there. refreshValue stays protected with the same signature, so that subclass still compiles.

Some examples. A long field holding 7 with edited text "42": today nothing is written and the row redraws "7" on the next prepareView. With the helper, Long.valueOf("42") gives 42L, field.set unboxes it into the long field, and the next refresh shows "42". A short field with text "40000": Short.valueOf throws NumberFormatException because the value exceeds the short range, the catch logs it, and the field keeps its old value. A BigDecimal field with text "12.50": today it is dropped. Now it becomes a BigDecimal with unscaled value 1250 and scale 2, and it shows back as "12.50". A BigDecimal field holding new BigDecimal("1E+3") shows "1E+3" today and "1000" afterwards.

The int case keeps its documented behaviour: "12.5" for an int field throws NumberFormatException and is caught. The same now holds for long and short. I am moving that example comment into the helper's doc and extending it to the new types, so it does not go stale. The class comment lists the convertible types and describes refreshValue's output, so I am updating both parts to name long, short and BigDecimal and the plain BigDecimal display. The new import is java.math.BigDecimal, from the standard library.

Whitespace handling stays whatever each parser does. Double.valueOf and Float.valueOf trim surrounding whitespace, while Integer.valueOf, Long.valueOf, Short.valueOf and the BigDecimal constructor reject it. I am not adding a trim, so the new integer types behave like int and nothing changes for existing types. The FieldLabel route is untouched: an annotated field still goes through its named setter, even if its type is now convertible.

Callers construct the item the same way through ListItems and MBOFieldListItems, and no public or protected signature changes. A test, probably alongside the existing MBOFieldListItemsTest rows, should pin down several cases. Editing a long field to "42" stores 42. "40000" on a short field leaves the old value. "12.5" on a long field leaves the old value. "12.50" on a BigDecimal field stores a value comparing equal to 12.50. prepareView on a BigDecimal field holding 1E+3 shows "1000". An int field and a String field keep their current results.

@@ -1,9 +1,10 @@
 /*
  * Editable title/value row bound to one reflected field of a data-access object. prepareView
- * reloads the shown value from the field before the superclass draws it. setValueBack writes the
- * edited value back, either through a setter named by the field's FieldLabel annotation or by
- * converting it to a String, double, float or int field. setValueBackAndNotify then informs the
- * listener. Most constructors pass a null value and rely on refreshValue to fill it.
+ * reloads the shown value from the field before the superclass draws it, showing BigDecimal values
+ * in plain notation. setValueBack writes the edited value back, either through a setter named by
+ * the field's FieldLabel annotation or by converting it to a String, double, float, int, long,
+ * short or BigDecimal field. setValueBackAndNotify then informs the listener. Most constructors
+ * pass a null value and rely on refreshValue to fill it.
  */
 package b1.mobile.android.widget.commonlistwidget;
 
@@ -22,6 +23,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
 
 public class MBOFieldEditListItem extends TitleValueEditListItem {
 
@@ -85,12 +87,24 @@
         Object mboValue;
         try {
             mboValue = ReflectUtils.getFieldValue(mbo, field);
-            // A null field value shows as an empty string. If reading throws, value keeps its
-            // previous content and only a warning is logged.
-            value = mboValue != null ? mboValue.toString() : "";
+            // A null field value shows as an empty string, see formatFieldValue. If reading
+            // throws, value keeps its previous content and only a warning is logged.
+            value = formatFieldValue(mboValue);
         } catch (Exception e) {
             Logger.warn(e.getMessage());
         }
+    }
+
+    /**
+     * Text shown for a field value. Null shows as an empty string and a BigDecimal in plain
+     * notation, so 1E+3 shows as 1000. Any other value shows as its toString.
+     */
+    private static String formatFieldValue(Object mboValue) {
+        if (mboValue == null)
+            return "";
+        if (mboValue instanceof BigDecimal)
+            return ((BigDecimal) mboValue).toPlainString();
+        return mboValue.toString();
     }
 
     @Override
@@ -124,19 +138,12 @@
                     Logger.warn(e.toString());
                 }
 
-            } else if (clazz == String.class) {
-                // String fields take the edited object directly. A field of any type not listed
-                // here is left unchanged.
-                field.set(mbo, obj);
-            } else if ((clazz == double.class) || (clazz == Double.class)) {
-                // Numeric fields parse the value's text. For example, "12.5" becomes 12.5 for a
-                // double field, while "12.5" for an int field throws NumberFormatException, which
-                // is caught below.
-                field.set(mbo, Double.valueOf(obj.toString()));
-            } else if ((clazz == float.class) || (clazz == Float.class)) {
-                field.set(mbo, Float.valueOf(obj.toString()));
-            } else if ((clazz == int.class) || (clazz == Integer.class)) {
-                field.set(mbo, Integer.valueOf(obj.toString()));
+            } else {
+                // Every other field takes the edited value converted by convertToFieldType. A
+                // field of a type that helper does not handle is left unchanged.
+                Object converted = convertToFieldType(clazz, obj);
+                if (converted != null)
+                    field.set(mbo, converted);
             }
 
         } catch (IllegalAccessException | NumberFormatException e) {
@@ -144,6 +151,33 @@
             Logger.warn(e.getMessage());
             return;
         }
+    }
+
+    /**
+     * Converts the edited value to the type of a field written without a FieldLabel setter. String
+     * fields take the edited object directly. Numeric fields parse the value's text. For example,
+     * "12.5" becomes 12.5 for a double field or a BigDecimal field, while "12.5" for an int, long
+     * or short field throws NumberFormatException, which setValueBack catches. Returns null for
+     * any other field type.
+     */
+    private static Object convertToFieldType(Class<?> clazz, Object obj) {
+        if (clazz == String.class)
+            return obj;
+
+        String text = obj.toString();
+        if ((clazz == double.class) || (clazz == Double.class))
+            return Double.valueOf(text);
+        if ((clazz == float.class) || (clazz == Float.class))
+            return Float.valueOf(text);
+        if ((clazz == int.class) || (clazz == Integer.class))
+            return Integer.valueOf(text);
+        if ((clazz == long.class) || (clazz == Long.class))
+            return Long.valueOf(text);
+        if ((clazz == short.class) || (clazz == Short.class))
+            return Short.valueOf(text);
+        if (clazz == BigDecimal.class)
+            return new BigDecimal(text);
+        return null;
     }
 
     @Override
